The settings tests only follow the user who says yes. Nothing checks that backing out of the update offer leaves the download unstarted, or that backing out of the clear-cache question leaves the cache alone, so a screen that acted without consent would still pass. The "0M" check after clearing is also weak, because nothing shows that the label read anything else beforehand.

Please cover both refusals, including that a refused update is offered again on the next check, and make the cache check prove that the label really changes. Every existing check should stay.

The settings screen has two actions that put a dialog in front of the user before doing something with a cost: downloading a newer version and clearing the cache. The present tests press the row, take the dialog and go straight to the button that agrees. The dialog is therefore treated as a step to get past, and its actual purpose, letting the user refuse, is never exercised.

That leaves a real hole in the update case. After the server publishes the newer version, the test waits for an UpdateDialog, checks that its text contains 发现新版本 v1.1.0, and presses the update button. Only then does it look at the recorded services. If the app started DownloadService as soon as the dialog appeared, that intent would already be waiting in the queue, and getNextStartedService would return it just the same. The test would pass although the user's choice made no difference.

The cache case has the same gap. The junk file is written, the row is pressed, the confirm view is clicked, and only afterwards is the file checked. A screen that deleted the file on the first press and showed the dialog as decoration would satisfy both assertions. I want a check between the question and the answer, and a separate case in which the answer is no.

There is a second weakness in the cache lines. The test opens the screen first and writes the file second, then expects tvCacheSize to read "0M" at the end. Suppose the label reads "0M" on opening because the cache is empty, and clearing deletes the file but never refreshes the label. The present lines see "0M" and pass. If the file exists before the screen opens and the label must not read "0M" at that point, the same faulty screen fails, because the label keeps its opening text.

Moving the file ahead of the screen means I can no longer ask the activity for its cache directory. The application context should give the same directory, since both belong to one package, so the helper uses AppApplication.instance.getCacheDir(). I expect the label to be filled while the screen is being set up; that still has to be confirmed when the tests are run, because the new precondition depends on it.

The size of the file matters once the label is compared. "0M" suggests a figure in megabytes, and 300,000 bytes is only about 0.29 of one, so a format that rounds to whole megabytes would show "0M" for a cache that is not empty. With 3,000,000 bytes the figure is about 2.86, which is not zero whether it is rounded, truncated or printed with decimals. I do not want to assert the exact text, because the formatting rule is not what this test is about; different from "0M" is enough.

For the refusal itself I use cancel() on the dialog and not a click on a particular button. Cancelling is what the back key leads to on a cancelable dialog, and it needs no further view id. The confirm view is already addressed by a bare number, 2131361927, and I would rather not introduce another one like it. The cost is that a dedicated "no" button, if the dialogs have one, is not pressed by these tests.

Cancelling has a subtlety. Android delivers a cancel listener through a message on the main looper, so an assertion made directly after cancel() could run before the app has reacted. A screen that wrongly cleared the cache from such a listener would then look innocent. The turnDown helper therefore idles the main looper after cancelling and checks that the dialog is no longer showing, and both refusals go through it.

The update refusal also exposes a problem in how the test waits. The present condition is only that ShadowDialog.getLatestDialog() is an UpdateDialog. After the first offer is cancelled, Robolectric still reports that dialog as the latest one, so on the next press the condition is true at once, before the server has answered, and the test would carry on with the dead dialog. Requiring isShowing() as well makes the condition false for the cancelled dialog and true only when an offer is really on screen. It also works whether the app builds a fresh dialog or shows the old one again.

I keep the refused offer inside the existing update test and do not give it a method of its own. Publishing version 2 changes the server the tests run against, and the comment there says the same click must now show a dialog, so the steps before it depend on the older version being published. A separate method that published version 2 and happened to run first could break that. Within one test the order is fixed: refuse, ask again, accept.

After the refusal I check that no service has been started, using peekNextStartedService, which looks at the queue without consuming it. I repeat the check while the second offer is open and unanswered. When the update button is finally pressed, the intent that getNextStartedService returns can only have been recorded after that point. The wording check for v1.1.0 moves into offeredUpdate, so it now applies to both offers.

The cache refusal does get its own method, since it changes nothing on the server. It places the file, opens the screen, remembers the label, asks and cancels. Then the file must still exist with its full 3,000,000 bytes, the label must read what it read before, and the screen must still be open. Checking the length as well as the existence catches a file that was emptied without being removed.

In the accepting cache case, everything that was checked stays: the file is gone after confirming and the label reads "0M". Two checks join it, namely that the label is something else at the start and that the file survives the question. Both cache cases share junkInCache, askToClearCache and cacheSize, so the two answers differ only in what happens to the dialog and cannot drift apart in their setup.

What these cases pin down is consent: no download and no deletion without a yes, and a refused update that can be had later. They ask nothing new of the app as long as it already behaves that way, which I expect. If the repeated offer turns out not to appear, that is worth knowing, because a user who dismisses the dialog by accident would have no way back to the update from this row. The opening comment also needs to mention the refused offer and the order in which the cache file and the screen are created.

@@ -2,21 +2,26 @@
  * Drives the settings screen as user 1001 against the local server: version check and update
  * download, cache clearing, the agreement and service pages, and logout. settings() writes the
  * login state before building the activity, and open() runs the whole setup lifecycle. The update
- * test changes the server's published version partway through. It then runs the download service
- * itself from the intent the app started, because Robolectric only records started services.
+ * test changes the server's published version partway through and turns the first offer down. It
+ * then accepts the second one and runs the download service itself from the intent the app started,
+ * because Robolectric only records started services. The cache tests put their file in place before
+ * the screen opens, so that the size label has something to show.
  */
 package com.ixrorio.tiyu.mvp.mine.activity;
 
 import static com.ixrorio.tiyu.AppRun.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -59,6 +64,49 @@
     }
 
     /**
+     * Presses the version row and returns the update dialog then on screen, which must offer the
+     * given version. A dialog that was turned down stays Robolectric's latest dialog, so only one
+     * that is showing counts as an offer.
+     */
+    private static UpdateDialog offeredUpdate(Activity settings, String version) {
+        click(settings.findViewById(R.id.classify));
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.visibleTexts(dialog.getWindow().getDecorView()).contains("发现新版本 " + version));
+        return dialog;
+    }
+
+    /** Backs out of a dialog; cancel listeners are posted, so the looper runs before anything is checked. */
+    private static void turnDown(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Puts a file of nearly three megabytes in the cache, too large for the size label to round to "0M". */
+    private static File junkInCache() throws Exception {
+        File junk = new File(AppApplication.instance.getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[3_000_000]);
+        }
+        return junk;
+    }
+
+    /** Presses the clear-cache row and returns the dialog that asks for confirmation. */
+    private static Dialog askToClearCache(Activity settings) {
+        click(settings.findViewById(R.id.clearCache));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clearing the cache asks first", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static String cacheSize(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.tvCacheSize)).getText().toString();
+    }
+
+    /**
      * The login state is written before buildActivity, so the screen created afterwards sees a
      * logged-in user; UserManager.loggedIn is set directly alongside the stored token.
      */
@@ -91,10 +139,13 @@
         // publishVersion(2) changes what the server offers, so the same click must now show an
         // UpdateDialog whose text names v1.1.0.
         AppRun.server().publishVersion(2);
-        click(settings.findViewById(R.id.classify));
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.visibleTexts(dialog.getWindow().getDecorView()).contains("发现新版本 v1.1.0"));
+        turnDown(offeredUpdate(settings, "v1.1.0"));
+        assertNull("a refused update is not downloaded", shadowOf(AppApplication.instance).peekNextStartedService());
+
+        // Refusing is not final: the next check offers the same version again, and the open offer
+        // alone still starts nothing.
+        UpdateDialog dialog = offeredUpdate(settings, "v1.1.0");
+        assertNull("an unanswered offer downloads nothing", shadowOf(AppApplication.instance).peekNextStartedService());
 
         click(dialog.getUpdateButton());
         // The update button only starts DownloadService, and Robolectric records that intent
@@ -115,18 +166,16 @@
 
     @Test
     public void cacheIsClearedAgreementsOpenAndLogoutEndsTheSession() throws Exception {
+        // The file gives clearing something to delete. The label must not read "0M" yet, or the
+        // same text after clearing would prove nothing.
+        File junk = junkInCache();
         Activity settings = open();
-        // A 300,000-byte file in the cache directory gives clearing something to delete;
-        // afterwards the file must be gone and the size label must read "0M".
-        File junk = new File(settings.getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[300_000]);
-        }
-        click(settings.findViewById(R.id.clearCache));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotEquals("0M", cacheSize(settings));
+        Dialog confirm = askToClearCache(settings);
+        assertTrue("the question alone deletes nothing", junk.exists());
         click(confirm.findViewById(2131361927));
         assertFalse(junk.exists());
-        assertEquals("0M", ((TextView) settings.findViewById(R.id.tvCacheSize)).getText().toString());
+        assertEquals("0M", cacheSize(settings));
 
         click(settings.findViewById(R.id.privacyPolicy));
         // Building AgreementActivity from the recorded intent lets the test check that its WebView
@@ -147,4 +196,17 @@
         assertEquals("", SpUtils.get(AppApplication.instance, "token", ""));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cacheIsKeptWhenClearingIsTurnedDown() throws Exception {
+        File junk = junkInCache();
+        Activity settings = open();
+        String size = cacheSize(settings);
+        turnDown(askToClearCache(settings));
+        // The file must be whole, not just present, and the label must go on showing its size.
+        assertTrue(junk.exists());
+        assertEquals(3_000_000, junk.length());
+        assertEquals(size, cacheSize(settings));
+        assertFalse(settings.isFinishing());
+    }
 }
